Downloading a whole wallpaper group gives wrong results. Starting a second group while the first is running mixes the two, so one may never report or be logged. The closing message reflects only the last picture to finish, and a picture whose download cannot start leaves the group without an ending.

Each group should end with exactly one message covering all its pictures: full success, partial success with numbers, or failure. It should get a download record only if something was saved. Tapping a group that is still downloading should say so and not start it again.

The bookkeeping for a group download lives in three fields of the activity: `completedCount`, `totalCount` and `downloading`. Every tap resets them, and every transfer callback increments `completedCount` and compares it with `totalCount` whichever group it belongs to. That is correct only while one group runs at a time and each of its pictures produces a callback. The code enforces neither condition.

Take a group A with three pictures and a group B with two. A gets one completion, so the counters stand at 1 of 3. The user taps B, and they become 0 of 2. A's two remaining callbacks now bring the count to 2, which equals `totalCount`, so the toast appears and a record is written for A while B has finished nothing. B's own callbacks move the count to 3 and then 4. Neither equals 2, so B gets no toast and no record.

With separate state per group the same sequence comes out right. A holds three result slots and settles when its third callback arrives. B holds two and settles on its second. The order in which the two groups interleave stops mattering, because no callback can reach another group's slots.

The `downloading` flag looks like a guard against this, but it guards very little. It is set to false at the top of every `downloadAll` call and only set to true later, inside the block, and nothing clears it when a download ends. A second tap made after the first block has run simply clears the flag and goes ahead. Removing the reset alone would be worse, since the first download would then lock out every later one for the life of the screen.

The closing message has its own fault. It looks only at the `success` argument of the callback that completes the count. For three pictures ending success, failure, success, the user reads "下载成功 SDcard/Download目录" although one is missing. For success, success, failure, the user reads "下载失败，存储权限未获取" although two were saved. The same outcome gives opposite messages depending on arrival order. I want both cases to say that two of three were saved.

Then there is the catch path. If starting a transfer throws, the user sees "URL下载异常", but the count does not move. With three URLs where one throws, the count stops at 2, so there is no closing toast and no record, even if the other two pictures arrive. That URL will most likely never get a callback, so the catch block is the place to record its failure.

I give each download a small `GroupDownload` object holding the group's data and one slot per picture. I considered keeping plain counters and moving them into that object, which would fix the mixing. Slots are a little stronger. A transfer that reports back and then throws, or that reports twice, would advance a counter twice, whereas a slot that is already filled ignores the second answer. I index slots by position instead of by URL, so a group that lists the same URL twice still has two results to wait for.

A slot needs more than a boolean. A transfer that started and failed is what the existing permission message describes, while one that never started is what "URL下载异常" describes. Keeping the two apart lets the closing message stay honest: the permission text appears when nothing was saved and at least one transfer ran and failed, and the URL text appears when not a single transfer could be started. As a consequence the URL text no longer pops up per picture. A group with one bad address and two good ones gets the partial message instead, which fits the aim of one message per group.

For repeated taps I keep a set of the groups in progress, keyed by the group id as a string, the same value the download record already uses as `resourceId`. Adding to the set is the check itself, so two taps cannot both pass between a test and a later write. The reservation happens inside the block, after the prepare step. If prepare stops the flow, for instance because a permission is refused, which is probably what it asks for, no key is left behind. Different groups may still run side by side, since there is no longer a reason to forbid it.

An empty group needs care. Today it does nothing visible: the total is 0, the loop body never runs and no callback arrives. If I entered such a group in the set, nothing would ever settle it and every later tap would claim it is still downloading. So a null or empty URL list returns before the reservation, and the user sees what they see now.

Threading matters because the present callback hops to `Dispatchers.Main` just to show its toast, which suggests that it may run elsewhere. Unsynchronized `completedCount++` from two threads can lose an update. I make recording a result synchronized, so exactly one caller learns that it filled the last slot, and I use a synchronized set for the running groups. The toast still goes through `launch(Dispatchers.Main)`, and the record is still inserted outside that coroutine, so writing it does not depend on the coroutine running.

The record rule changes in one respect. At the moment the insert runs whenever the count is reached, even if every callback reported failure. Now that failed starts also count as results, keeping that rule would log groups of which nothing exists on the device. I write the record only when at least one picture was saved. Its fields keep their values: type 6, the empty title, the `urls` string, the current time and the id. A partly saved group is therefore logged like a complete one, which seems right, because there are files to find.

One risk remains. If the download manager never calls back for a transfer it accepted, the group stays in the set and further taps are refused. The old code would also have stayed silent about such a group, but it would have let the user start again. The set belongs to the activity instance, so reopening the screen clears it. Whether the manager always reports a result still has to be checked, and a time limit would only be a guess at this point. Nothing changes for the tools page, which opens this screen with a plain intent and no extras.

Tests should pin the settling rules. Two interleaved groups of three and two pictures must each produce one message and one record, on their own last callback. Success, success, failure and success, failure, success must both report 2/3. A throwing start beside two successes must still settle, also at 2/3. Three failures must show the permission text and write no record. A second tap during a download must start no transfers, and a tap after the group has settled must start them again.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of two-picture wallpaper groups and lets the user preview or
  * download a whole group. Refresh and load-more gestures ask the view model for more data. Its
  * list LiveData feeds the adapter and hides or shows the empty view, and its failure LiveData
- * stops the spinners as failed. A download starts one file transfer per URL. Shared counters make
- * sure the toast and the download-log entry fire once, when the completion count reaches the group
- * size.
+ * stops the spinners as failed. A download starts one file transfer per URL. Each group download
+ * keeps its own results, so groups can run side by side. Once every picture has a result, one toast
+ * sums up the group, and a download-log entry is written if anything was saved.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -22,6 +22,7 @@
 import com.wallpaper.duoduo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 import unnamed.ActivityCallbackHolder
 import unnamed.DownloadListener
 import unnamed.DownloadLogHelper
@@ -101,34 +102,31 @@
     }
 
     /**
-     * These counters are shared by all downloads, and each new group download resets them.
-     */
-    private var completedCount = 0
-    private var totalCount = 0
-    private var downloading = false
+     * Keys of the groups that are still downloading. Synchronized, because transfer callbacks may
+     * arrive off the main thread.
+     */
+    private val runningGroups: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private fun downloadAll(data: ListRecords) {
-        // Cleared on every tap, then set inside block. The early return there skips the work only
-        // if the flag is already true when block runs.
-        downloading = false
         runWithLoading(prepare = {
             ActivityCallbackHolder.callback(this)
         }, block = {
-            if (downloading) return@runWithLoading
-            downloading = true
-            data.urlList?.let { urlList ->
-                totalCount = urlList.size
-                // With 3 URLs, the final toast and log entry fire on the third completion
-                // callback.
-                completedCount = 0
-                for (url in urlList) {
-                    downLoadMethod(url, data)
-                }
+            val urlList = data.urlList
+            // An empty group never gets a result, so it must not be entered in runningGroups.
+            if (urlList.isNullOrEmpty()) return@runWithLoading
+            val group = GroupDownload(data, urlList.size)
+            // add returns false while an earlier download of the same group is still running.
+            if (!runningGroups.add(group.key)) {
+                showToast("该组壁纸正在下载中")
+                return@runWithLoading
+            }
+            for ((index, url) in urlList.withIndex()) {
+                downLoadMethod(url, index, group)
             }
         })
     }
 
-    private fun downLoadMethod(url: String, data: ListRecords) {
+    private fun downLoadMethod(url: String, index: Int, group: GroupDownload) {
         try {
             // The stored name is the name FileNameUtil derives from the URL, with ".jpg" appended.
             val fileName = FileNameUtil.getFileName(url) + ".jpg"
@@ -141,35 +139,51 @@
                     override fun onDownloadProgress(process: Int) {}
 
                     override fun onDownloadComplete(success: Boolean) {
-                        // Successful and failed callbacks both increase the count.
-                        completedCount++
-                        if (completedCount == totalCount) {
-                            // The message depends only on the success flag of the callback that
-                            // brings the count to totalCount.
-                            launch(Dispatchers.Main) {
-                                showToast(if (success) "下载成功 SDcard/Download目录" else "下载失败，存储权限未获取")
-                            }
-                            // Writes one log record per group, keyed by the group id and its urls
-                            // string.
-                            DownloadLogHelper.insert(
-                                DownloadLogBean(
-                                    type = 6,
-                                    title = "",
-                                    url = data.urls ?: "",
-                                    time = System.currentTimeMillis(),
-                                    resourceId = data.id.toString()
-                                )
-                            ) { successful ->
-                                LogUtil.d(if (successful) "保存下载记录成功" else "保存下载记录失败")
-                            }
-                        }
+                        // A failed transfer is a result too. The last result settles the group.
+                        val result = if (success) PictureResult.SAVED else PictureResult.FAILED
+                        if (group.record(index, result)) finishGroup(group)
                     }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // This path does not increase completedCount for the URL.
-            showToast("URL下载异常")
+            // The transfer did not start, so its result is recorded here instead of in a callback.
+            if (group.record(index, PictureResult.NOT_STARTED)) finishGroup(group)
+        }
+    }
+
+    /**
+     * Called once per group download, by whichever picture delivers the last result.
+     */
+    private fun finishGroup(group: GroupDownload) {
+        runningGroups.remove(group.key)
+        val saved = group.count(PictureResult.SAVED)
+        val message = when {
+            saved == group.total -> "下载成功 SDcard/Download目录"
+            saved > 0 -> "部分下载成功（$saved/${group.total}） SDcard/Download目录"
+            group.count(PictureResult.FAILED) > 0 -> "下载失败，存储权限未获取"
+            else -> "URL下载异常"
+        }
+        launch(Dispatchers.Main) {
+            showToast(message)
+        }
+        if (saved > 0) saveDownloadLog(group.data)
+    }
+
+    /**
+     * Writes one log record per group, keyed by the group id and its urls string.
+     */
+    private fun saveDownloadLog(data: ListRecords) {
+        DownloadLogHelper.insert(
+            DownloadLogBean(
+                type = 6,
+                title = "",
+                url = data.urls ?: "",
+                time = System.currentTimeMillis(),
+                resourceId = data.id.toString()
+            )
+        ) { successful ->
+            LogUtil.d(if (successful) "保存下载记录成功" else "保存下载记录失败")
         }
     }
 
@@ -185,4 +199,28 @@
         viewModel.onRefresh(5)
     }
 
+    private enum class PictureResult { SAVED, FAILED, NOT_STARTED }
+
+    /**
+     * The state of one group download, with one result slot per picture.
+     */
+    private class GroupDownload(val data: ListRecords, val total: Int) {
+        val key: String = data.id.toString()
+        private val results = arrayOfNulls<PictureResult>(total)
+
+        /**
+         * Returns true only for the result that fills the last open slot. A second result for the
+         * same picture is ignored.
+         */
+        @Synchronized
+        fun record(index: Int, result: PictureResult): Boolean {
+            if (results[index] != null) return false
+            results[index] = result
+            return results.none { it == null }
+        }
+
+        @Synchronized
+        fun count(result: PictureResult): Int = results.count { it == result }
+    }
+
 }
